The placeholder loader promises that a group which throws is logged and the groups after it still load. The Factions pair breaks that promise. If the FactionsUUID group throws while it is being constructed or checked, the plain Factions group is never tried. A server running the other Factions variant then ends up with no Factions placeholders at all.

Separately, a failed group today leaves only a logged stack trace. Tests and listeners of the "placeholders loaded" event cannot find out which groups failed in the latest load. Both gaps should be closed without changing the load order or the logging.

Today loadAll clears the registry and then constructs the groups in a fixed order. Each group except the Factions pair is wrapped in its own try with a catch of Throwable that only calls Log.error(ex). At the end it creates a PlaceholdersLoadedEvent. The Factions pair shares a single try. Inside it, FactionsUUIDPlaceholder is constructed and asked isEnabled(), and FactionsPlaceholder is constructed only when the answer is false. The comment above that try says so openly: if constructing FactionsUUIDPlaceholder throws, FactionsPlaceholder is not attempted.

That conflicts with the file's own header, which says a group that throws is logged and the groups after it still load. It is also the worst case in practice. FactionsUUIDPlaceholder is most likely to throw exactly when the installed Factions is not the UUID fork, for example with a NoClassDefFoundError. That is the situation where FactionsPlaceholder is the one that should take over.

Take a server whose UUID-specific classes are absent. Today the constructor throws, the shared catch logs it, and that server gets no Factions placeholders. After the fix, the same throw is logged, the UUID group is noted as failed, and FactionsPlaceholder is then constructed in its own guarded block. On a server where the UUID group builds and isEnabled() returns true, nothing changes: FactionsPlaceholder is skipped exactly as now.

I split the pair into two guarded steps. A local boolean, factionsUUIDEnabled, starts false. It is set only when construction succeeds and isEnabled() returns true. The second try, around FactionsPlaceholder, runs whenever that flag is still false.

One edge case is construction succeeding and isEnabled() then throwing. Today that lands in the shared catch and skips FactionsPlaceholder. Under the new lines it is treated as "not enabled", so FactionsPlaceholder is tried. That matches the rule the remaining comment states: the plain group is used unless the UUID group positively reports itself enabled. If the UUID constructor had already registered something before isEnabled() failed, both could register. I accept that. An exception from isEnabled() means that group is in an unknown state anyway, and leaving the server with no Factions placeholders is worse.

The second gap is that failures leave no trace other than the log. The two tests that call loadAll can only check what ended up in the registry, not which hook blew up. A listener of PlaceholdersLoadedEvent has the same limit. The event's constructor takes only the plugin, and I do not want to change the event. So I keep a per-load record of failed group names. Each load starts a fresh local ArrayList. Every catch reports into it through a small private helper, recordFailure. The helper appends the name and then calls Log.error(ex) exactly as before, so the logged output does not change.

After the last attempt and before the event is created, the local list is published as an unmodifiable view into a volatile static field, and a public static getter returns it. Publishing before the event means listeners already see the current load's failures. Building the list locally and swapping it in at once means a caller never sees a half-filled list from a load still in progress. Before any load, the field holds Collections.emptyList(), so the getter never returns null.

The group names are string literals equal to the class names, such as "EconomyPlaceholder" and "TownyPlaceholder". I chose that over something like getSimpleName() on the class literal on purpose. When a group fails because its class cannot be linked, referring to that class again inside the catch would throw again, this time with no catch around it. That would abort the rest of the load.

The same concern is why I do not turn the method into a table of constructor references run in a loop, even though seventeen identical blocks invite it. A method reference such as TownyPlaceholder::new is linked where it is written, inside loadAll. A missing dependency could then surface outside any try and stop every later group. The current shape, with each `new` inside its own try, is what gives the isolation. It also needs nothing beyond Java 7, whatever level the build targets. So the explicit blocks stay, and only their catch bodies change.

I also consider returning the failures from loadAll instead of keeping them in a field. The existing calls use loadAll as a plain statement, so a return value would still compile for them. But it would change the method's binary signature, and it would still give event listeners nothing. The getter covers both uses while loadAll stays void.

The ordering is unchanged. Placeholder.clear() still runs first and outside any try. If it throws, nothing is constructed, the event is not fired, and the previously published list remains. That matches today's behaviour, where the same throw also aborts everything.

Imports for ArrayList, Collections and List are needed. The header comment gains a sentence about the kept failure names. The Factions comment is rewritten to describe the new condition, and the sentence about both groups sharing one try goes, because it is no longer true. The closing comment now says the failures are published as well as the event created after every attempt.

A test should pin down three things. First, with a FactionsUUIDPlaceholder that throws from its constructor, FactionsPlaceholder's placeholders are still registered and the failure list contains "FactionsUUIDPlaceholder". Second, when every group loads, the list is empty after loadAll, and a second load resets any earlier entries. Third, a listener on PlaceholdersLoadedEvent reading the getter sees the list for the load that fired it.

@@ -2,9 +2,14 @@
  * Rebuilds the placeholder registry. It clears it first, then constructs each placeholder group in
  * turn, and finally fires PlaceholdersLoadedEvent. Each construction has its own catch of
  * Throwable, so a group that throws, even with an Error, is logged and the groups after it still
- * load.
+ * load. The names of the groups that threw during the most recent load are kept, and can be read
+ * back once the load has finished, including from listeners of PlaceholdersLoadedEvent.
  */
 package be.velledex.dsignscore.placeholders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import be.velledex.dsignscore.logging.Log;
 import be.velledex.dsignscore.placeholders.events.PlaceholdersLoadedEvent;
@@ -12,109 +17,136 @@
 import org.bukkit.plugin.Plugin;
 
 public class PlaceholderLoader {
+	// Names of the groups whose construction threw during the most recent loadAll call.
+	private static volatile List<String> failedGroups = Collections.emptyList();
+
+	/**
+	 * Returns the names of the placeholder groups that threw during the most recent load, in load
+	 * order. The list is empty before the first load and when every group loaded.
+	 */
+	public static List<String> getFailedGroups() {
+		return failedGroups;
+	}
+
 	public static void loadAll(Plugin plugin) {
 		// Clearing comes before every construction, so each group below registers into the
 		// registry only after the clear.
 		Placeholder.clear();
+		List<String> failed = new ArrayList<String>();
 		try {
 			new EconomyPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "EconomyPlaceholder", ex);
 		}
 		try {
 			new PlayerPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "PlayerPlaceholders", ex);
 		}
 		try {
 			new StatisticsPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "StatisticsPlaceholder", ex);
 		}
 		try {
 			new PingerPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "PingerPlaceholder", ex);
 		}
 		try {
 			new TpsPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "TpsPlaceholder", ex);
 		}
 		try {
 			new TownyPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "TownyPlaceholder", ex);
 		}
-		// FactionsPlaceholder is constructed only when FactionsUUIDPlaceholder reports itself not
-		// enabled.
+		// FactionsPlaceholder is constructed unless FactionsUUIDPlaceholder was constructed and
+		// reported itself enabled. A FactionsUUIDPlaceholder that throws, while being constructed
+		// or asked isEnabled, counts as not enabled.
+		boolean factionsUUIDEnabled = false;
 		try {
-			// Both Factions groups share one try. If constructing FactionsUUIDPlaceholder throws,
-			// FactionsPlaceholder is not attempted either.
 			FactionsUUIDPlaceholder factionsUUIDPlaceholder = new FactionsUUIDPlaceholder(
 					plugin);
-			if (!factionsUUIDPlaceholder.isEnabled()) {
+			factionsUUIDEnabled = factionsUUIDPlaceholder.isEnabled();
+		} catch (Throwable ex) {
+			recordFailure(failed, "FactionsUUIDPlaceholder", ex);
+		}
+		if (!factionsUUIDEnabled) {
+			try {
 				new FactionsPlaceholder(plugin);
+			} catch (Throwable ex) {
+				recordFailure(failed, "FactionsPlaceholder", ex);
 			}
-		} catch (Throwable ex) {
-			Log.error(ex);
 		}
 		try {
 			new EssentialsPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "EssentialsPlaceholder", ex);
 		}
 		try {
 			new USkyBlockPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "USkyBlockPlaceholders", ex);
 		}
 		try {
 			new AutoSellPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "AutoSellPlaceholders", ex);
 		}
 		try {
 			new BattleLevelsPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "BattleLevelsPlaceholders", ex);
 		}
 		try {
 			new GAListenerPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "GAListenerPlaceholder", ex);
 		}
 		try {
 			new AutorankPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "AutorankPlaceholders", ex);
 		}
 		try {
 			new EnjinPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "EnjinPlaceholder", ex);
 		}
 		try {
 			new TokenEnchantPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "TokenEnchantPlaceholder", ex);
 		}
 		try {
 			new TeamsPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "TeamsPlaceholder", ex);
 		}
 		try {
 			new WorldPlaceholders(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "WorldPlaceholders", ex);
 		}
 		try {
 			new EntitiesPlaceholder(plugin);
 		} catch (Throwable ex) {
-			Log.error(ex);
+			recordFailure(failed, "EntitiesPlaceholder", ex);
 		}
-		// The event is created after every attempt, whether or not any of them failed.
+		// The failures are published and the event is created after every attempt, whether or
+		// not any of them failed.
+		failedGroups = Collections.unmodifiableList(failed);
 		new PlaceholdersLoadedEvent(plugin);
 	}
+
+	// Logs the throwable as before and remembers the group by a fixed name. The name is a literal
+	// rather than taken from the class, because a group whose class failed to load would fail
+	// again on any further reference to that class.
+	private static void recordFailure(List<String> failed, String group, Throwable ex) {
+		failed.add(group);
+		Log.error(ex);
+	}
 }
